The report screen forgets which reasons were ticked whenever Android destroys and rebuilds it, for example after rotation or after the app has sat in the background. All three rows come back unticked and the free-text box for "其他" no longer follows what the user had chosen, so a half-finished report has to be started over.

Please bring the ticked reasons back, with their icons and the free-text box matching them. A report that is still being uploaded when the screen is rebuilt must not come back ready to send again; that case should keep starting with nothing ticked, as today.

The ticked reasons live in one place, the "value" strings inside mapList, and mapList is a plain field created with each activity instance. onCreate receives savedInstanceState but only hands it to the superclass; it then lays out the screen, looks up the views and calls initView, whose comment says it fills mapList. Whatever the user had ticked in the previous instance is gone by then, because nothing puts it into the saved state.

The platform covers part of this and that makes the result look odd. An EditText with an id saves and restores its own text by default, and et_input is looked up by id, so the typed words probably do come back. The row icons do not, since they are set with setBackgroundResource, and view state does not include backgrounds or visibility. The user can end up with text in a box that is hidden and a "其他" row that looks unticked.

So the missing piece is small: one boolean per entry. I save a boolean array in onSaveInstanceState, in mapList order, and read it back at the end of onCreate. The order is safe to rely on because the comment on mapList states that it is fixed, with indexes 0, 1 and 2 matching the three rows. I do not save the text, because doing so would duplicate what the platform already does for et_input.

Saving mapList itself is the other obvious route, since its entries are maps of strings. I prefer not to. The entry names would travel along with the flags, and a restored list would then replace the one initView builds, giving two sources for the same labels. A boolean array carries exactly what the user decided and nothing else.

Restoring also needs the screen to match the flags, and the present code has no way to ask for that. onItemClick only toggles: it sets the icon and the flag together, starting from whatever the flag was. The box is handled elsewhere, in the rl_others case, where its visibility is flipped from its own current visibility. The existing comment there admits that the two stay in step only because both react to the same tap.

I therefore split the toggle from the setting. setItemSelected takes a position and the wanted state, writes "true" or "false", picks the icon and, for position 2, shows or hides the box. onItemClick becomes a decision about the new state followed by that call, and restoring calls the same method. With one method in charge, the flag, the icon and the box cannot drift apart, whichever path leads there.

That method has to find the icon from the position, whereas today each case in onClick passes its ImageView along. During restore there is no tapped view to pass, so I keep the three icons in an array, itemIcons, filled right after the last of them is looked up. onItemClick then needs only the position. It is private, so this signature change reaches nobody outside the class.

Take a user who ticks "恶意刷票" and "其他" and then rotates the phone. Under the present lines the new instance starts with "false", "false", "false", normal icons and the box as the layout has it. Under the new lines the old instance saves {false, true, true}; the new one sets entries 1 and 2 to "true", gives both the pressed icon and makes rl_input visible. Entry 0 is left as initView made it.

Ordinary tapping is meant to behave as before. With entry 0 at "false", a tap today sets icon_report_pressed and "true"; with the new lines the comparison with "false" yields true, so setItemSelected writes the same value and the same icon. A second tap yields false and goes back to icon_report_normal and "false". The rule that only the exact string "false" counts as unselected stays where it is.

For the "其他" row there is one assumption to check. Visibility now comes from the flag instead of being flipped, so the first tap always shows the box. That equals today's result as long as the layout starts with the box hidden, which is probably so, since a visible box under an unticked row would make today's first tap hide it. For the same reason the restore only touches ticked entries, so an untouched row keeps whatever the layout gives it.

The upload needs separate thought. reportActivityVote turns off the clickable state of tv_submit while a request is in flight, precisely so that repeated taps cannot send duplicates. A rebuilt screen has a new button that is clickable again, and the response still goes to the handler created by the old instance. If the ticks came back at that moment, the user would see a complete report with a live submit button, one tap away from sending it twice.

I avoid this by saving nothing while tv_submit is not clickable. The rebuilt screen then starts with no reason ticked, which is what happens today. The price is that a request which fails after the rebuild leaves the user to tick again, and so does a process killed after such a save. I accept that over making a duplicate easier. Restoring the disabled state instead would be worse, because no handler of the new instance would ever turn the button back on. Reading the button's own state avoids a second flag that could disagree with it, and I note the dependency next to setClickable(false).

On the way back in, restoreSelection accepts that the array may be missing, which is the normal outcome of a save made during an upload, and returns without touching anything. It also returns if the length differs from mapList.size(), so that a bundle written for a different number of reasons never gets applied to the wrong rows. The restore runs after initView because it writes into the entries and needs them to exist, and the platform restores the text of et_input later than onCreate, so the two do not interfere.

A test should recreate the activity with entries 1 and 2 ticked and text typed, then check the flags, the two pressed icons, the visible box and the text. After that, a tap on "其他" should hide the box and set "false", which shows that the restored state toggles properly. A second case should recreate while tv_submit is not clickable and expect three "false" values and a clickable button. A third should recreate an untouched screen and find it looking like a fresh one.

@@ -4,6 +4,8 @@
  * swaps its icon. Submit checks that at least one flag is set and builds a copy of the list in
  * which the third entry carries the typed text. It serializes that copy to JSON and sends it
  * through reportManager, keeping the submit button unclickable until the response arrives.
+ * The selected reasons are also kept in the saved instance state, so they come back when the
+ * system re-creates the screen, except while a report is being sent.
  */
 package com.zenredor.sport.activitynew;
 
@@ -40,6 +42,12 @@
  * @Description:举报
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Saved-state key of a boolean array with one flag per mapList entry, in the same order.
+     * It is absent when the state was saved while a report was being sent.
+     */
+    private static final String STATE_SELECTED = "report_selected";
+
     private TextView tv_title;
     private ImageView iv_info;
     private ImageView iv_refresh;
@@ -55,6 +63,11 @@
      */
     private List<Map> mapList = new ArrayList<>();
     /**
+     * The row icons in the same order as mapList, so that an entry's icon can be found from its
+     * position alone. Filled in findViewById.
+     */
+    private ImageView[] itemIcons;
+    /**
      * Scratch flag that is only meaningful during a submit: the scan sets it when a selected entry
      * is found, and it is cleared again before the payload is built so the next tap rescans from
      * false.
@@ -73,6 +86,30 @@
         findViewById();
         // Fills mapList and creates reportManager, both of which the click handlers read.
         initView();
+        // Has to come after initView, because it writes into the entries that initView adds.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected reasons for the next instance of this screen. The typed text is not
+     * stored here, since et_input saves and restores its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable only while a report is on its way. A re-created screen gets a
+        // clickable button again, so bringing the selections back as well would invite the user
+        // to send the same report twice.
+        if (!tv_submit.isClickable()){
+            return;
+        }
+        boolean[] selected = new boolean[mapList.size()];
+        for (int i=0; i<selected.length; i++){
+            selected[i] = mapList.get(i).get("value").equals("true");
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     private void findViewById() {
@@ -85,6 +122,7 @@
         iv_info = (ImageView)findViewById(R.id.iv_info);
         iv_refresh = (ImageView)findViewById(R.id.iv_refresh);
         iv_others = (ImageView)findViewById(R.id.iv_others);
+        itemIcons = new ImageView[]{iv_info, iv_refresh, iv_others};
         rl_input = (RelativeLayout)findViewById(R.id.rl_input);
         et_input = (EditText)findViewById(R.id.et_input);
         tv_num = (TextView)findViewById(R.id.tv_num);
@@ -136,20 +174,14 @@
                 finish();
                 break;
             case R.id.rl_info:
-                onItemClick(0, iv_info);
+                onItemClick(0);
                 break;
             case R.id.rl_refresh:
-                onItemClick(1, iv_refresh);
+                onItemClick(1);
                 break;
             case R.id.rl_others:
-                onItemClick(2, iv_others);
-                // The box's visibility flips on every tap, separately from the flag flipped just
-                // above, so the two change together only because both react to this one row.
-                if(rl_input.getVisibility() == View.VISIBLE){
-                    rl_input.setVisibility(View.GONE);
-                }else {
-                    rl_input.setVisibility(View.VISIBLE);
-                }
+                // Also shows or hides the free-text box, see setItemSelected.
+                onItemClick(2);
                 break;
             case R.id.tv_submit:
                 // Stops at the first entry whose value is "true", since one selected reason is
@@ -201,15 +233,49 @@
         }
     }
 
-    private void onItemClick(int position, ImageView iv) {
+    private void onItemClick(int position) {
         // Only the exact string "false" counts as unselected. Any other value is treated as
         // selected and flips to "false".
-        if (mapList.get(position).get("value").equals("false")){//未选状态
-            iv.setBackgroundResource(R.drawable.icon_report_pressed);
+        boolean unselected = mapList.get(position).get("value").equals("false");//未选状态
+        setItemSelected(position, unselected);
+    }
+
+    /**
+     * Sets one entry's flag and makes the screen match it. Both taps and the restoring of a saved
+     * selection go through here, so the flag, the icon and the free-text box always agree.
+     * @param position index of the entry in mapList
+     * @param selected whether the reason is to be selected
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (selected){
+            itemIcons[position].setBackgroundResource(R.drawable.icon_report_pressed);
             mapList.get(position).put("value","true");
         }else {
-            iv.setBackgroundResource(R.drawable.icon_report_normal);
+            itemIcons[position].setBackgroundResource(R.drawable.icon_report_normal);
             mapList.get(position).put("value","false");
+        }
+        // Only the third reason, "其他", has a free-text box.
+        if (position == 2){
+            rl_input.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the reasons again that were selected when the state was saved.
+     * @param savedInstanceState the state passed to onCreate, not null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Nothing is stored when the state was saved during an upload. An array of another length
+        // does not belong to the present entries, so it is ignored too.
+        if (selected == null || selected.length != mapList.size()){
+            return;
+        }
+        for (int i=0; i<selected.length; i++){
+            // Unselected entries already look right, since initView starts all of them at "false".
+            if (selected[i]){
+                setItemSelected(i, true);
+            }
         }
     }
 
@@ -221,7 +287,8 @@
         showProgressDialog("正在上传...");
         // Keeps the button unclickable while the request is in flight so repeated taps cannot send
         // duplicate reports; the handlers below make it clickable again when the request fails or
-        // the code is not "0000".
+        // the code is not "0000". onSaveInstanceState reads the same state to tell whether a
+        // report is on its way.
         tv_submit.setClickable(false);
         // Sends the endpoint path, ddhid, the fixed "1" argument and the JSON reason string.
         reportManager.reportActivityVote(UrlDataUtil.reportActivityVote_path, ddhid, "1",
